A connection that drops partway through an app package download ends the whole download. The listener gets onDownloadFailed, and everything fetched so far is wasted, which is painful on mobile networks with a large package. We want a download to survive short drops: fetch only the bytes still missing, and let progress carry on from where it stood. This must never join pieces of two different packages, so where the server gives no safe way to continue, the download should fail as it does today. Callers keep their current calls, though a failure may now be reported later.

The download streams the response body straight into the APK_NAME file inside a single try block, and any IOException inside it leads to onDownloadFailed and a return. That one catch covers two very different events. A failed write, such as a full disk, has no cure here. A failed read usually means only that the connection went away, and most of the package may already be stored. Today both are final, and since each download overwrites the same file, the next attempt starts from byte zero.

Take a package of 50,000,000 bytes whose connection breaks after 30,000,000. The last progress value is 30,000,000 * 100 / 50,000,000, which is 60, and then the listener hears onDownloadFailed. With resuming in place, the same break leads to a request with the range bytes=30000000-, the next block is written directly behind the bytes already on disk, and progress goes on from 60. The listener notices a pause and nothing else.

I want the recovery to sit where the failure happens, in the reading. An InputStream that wraps the first response and replaces its body after a drop does that neatly. The copying code goes on reading from one stream, its done counter keeps its meaning, and the total taken from the first response remains the right divisor. It also separates the two kinds of failure without extra flags: a write error never passes through the stream, so it still reaches the catch at once, while a read error gets there only when resuming is ruled out or used up.

The obvious alternative is to call download again from the failure path. That would reopen the file and fetch everything from the start, which is the waste I want to remove. Keeping a partial file between user attempts is another option, but it needs a stored record of which package the bytes belong to, and all callers share one file name. Resuming inside one running download needs no stored state, and the output file simply stays open.

The real danger is gluing together two versions of the package if the server's file is replaced in between. So I resume only when the first response carries an ETag, and I send it back as If-Range. A server that honours it answers 206 only if the file is unchanged. Weak tags, those beginning with W/, are not valid for this purpose, so they count as no tag. I also compare the Content-Range header with the exact span I expect, which in the example is bytes 30000000-49999999/50000000. Any other answer, including a plain 200 with the full file, makes the original exception surface.

A known length is the other precondition. OkHttp transparently unpacks gzip bodies and then reports a content length of -1, and in that case my count of bytes read would be a count of unpacked bytes, which means nothing as a range offset. Refusing to resume when total is not positive covers that case as well as chunked responses. With a length of -1, a drop is therefore reported as a failure straight away, with no wait and no extra request, just as now.

Retrying immediately after a drop would often fail again, because a phone switching networks needs a moment. I allow five attempts for the whole download with a two second pause before each. Listener methods already run on OkHttp's callback thread rather than the main thread, so sleeping there blocks no UI. The cost is that a network that is truly gone is reported about ten seconds later, plus whatever time the connection attempts take. The budget does not refill after a successful resume, so a very unstable link cannot keep a download alive forever.

Cancellation needs care, because a cancelled call also shows up as an IOException from the read, and resuming that would defy whoever cancelled it. I keep the original call in the stream and attempt nothing once it is cancelled. Once a follow-up request is supplying the bytes, cancelling the original no longer breaks the read by itself, so the stream checks the flag before each read too. If the cancel comes during the pause, one request may still go out, but its body is never read.

Closing matters as well. The broken body is closed before the wait so its connection is let go, and a follow-up body becomes the stream's current one before its headers are judged. That way a rejected answer is closed by the same try block that closes everything else. The method signature, the listener interface and APK_NAME all stay put, which matters because UpDateUtils builds its path from that constant.

A test against a local mock server should pin down a few cases. A body cut halfway and followed by a matching 206 must yield a file equal to the full content, with exactly one success and progress that never falls. A 200 answer to the follow-up, a missing or weak ETag, and a wrong Content-Range must each end in one onDownloadFailed. Cancelling the call must not set off a series of new requests.

@@ -2,11 +2,13 @@
  * Fetches a URL resolved through ApiHost with OkGo's shared OkHttp client, streams the body into
  * APK_NAME inside a folder of external storage, and reports to the listener. Every listener method
  * runs on OkHttp's callback thread, not the main thread, so any UI work in it has to be posted.
- * All callers share one instance, and each download overwrites the same file.
+ * All callers share one instance, and each download overwrites the same file. A connection lost
+ * midway is resumed from the last byte received if the server can prove the file is unchanged.
  */
 package com.velvetro.tmmd.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.velvetro.tmmd.base.ApiHost;
@@ -23,12 +25,16 @@
 import okhttp3.Response;
 
 /**
- * Downloads the new app package into external storage, reporting progress on OkHttp's thread.
+ * Downloads the new app package into external storage, reporting progress on OkHttp's thread and
+ * resuming after short connection drops.
  */
 public class DownloadUtil {
 
     public static final String APK_NAME = "shenshiapp.apk";
     private static final DownloadUtil INSTANCE = new DownloadUtil();
+    // Attempts to resume allowed over one whole download, and the pause before each of them.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface OnDownloadListener {
         void onDownloadSuccess();
@@ -64,7 +70,7 @@
                     return;
                 }
                 long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream();
+                try (InputStream in = new ResumingStream(call, response);
                      OutputStream out = new FileOutputStream(new File(dir, APK_NAME))) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -80,6 +86,8 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A failed write ends up here at once, a failed read only when it cannot be
+                    // resumed.
                     listener.onDownloadFailed();
                     return;
                 }
@@ -87,4 +95,83 @@
             }
         });
     }
+
+    /**
+     * The body of one download. When a read fails, it requests the bytes still missing and goes
+     * on from there, so the reader sees one unbroken stream.
+     */
+    private static class ResumingStream extends InputStream {
+        private final Call call;
+        private final String tag;
+        private final long total;
+        private InputStream body;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Call call, Response first) {
+            this.call = call;
+            this.tag = first.header("ETag");
+            this.total = first.body().contentLength();
+            this.body = first.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                // Cancelling the original call does not interrupt the body of a follow-up request.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int n = body.read(b, off, len);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // Without a strong ETag the file could have changed in between. Without a length the
+            // body may have been unpacked from gzip, and position would not be a server offset.
+            if (tag == null || tag.startsWith("W/") || total <= 0) {
+                throw cause;
+            }
+            body.close();
+            Request request = call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", tag)
+                    .build();
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Response rest;
+                try {
+                    rest = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Taken over before the check, so that close() releases a rejected answer too.
+                body = rest.body().byteStream();
+                if (rest.code() == 206 && range.equals(rest.header("Content-Range"))) {
+                    return;
+                }
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
 }
